The course parts of the transaction detail page only display properly when the server sends every date and time in one exact shape. A start date without a clock time makes the page fail while it is being filled. A lesson time without seconds loses its minutes, so 09:30 is shown as 09 with no hint that anything is wrong. Arranged and cancelled courses should show correct days and times whether or not the clock time or the seconds are present. Values that display correctly today must look exactly as they do now.

The two course cases of the liqType switch shorten server texts by cutting at a separator, and each cut assumes the separator is there. Case 2 takes start_date and end_date up to the first space. Case 3 takes coursestarttime up to the last colon. The schedule rows built in addCourseNotes do both things: they split first_endtime on a space, take the second token and cut it at its last colon, and they cut start_time at its last colon as well. None of these places checks what it found.

That gives two different failures. When the separator is missing, indexOf or lastIndexOf returns -1 and substring(0, -1) throws, or split[1] runs past the end of a one-element array. When the text has a colon but no seconds, nothing throws, and the last colon turns out to be the one between hour and minute. The second failure is worse in a way, because the user gets a plausible but wrong time on a page about money they spent.

Take a course with start_date "2024-03-01" and end_date "2024-05-31". At present start_date.indexOf(" ") is -1, the substring call throws StringIndexOutOfBoundsException, and the day range, the lesson count and the rows are never filled. The heading already reads 课程安排 by then, since it is set first. With the new code each value has no space to cut at, so it is used whole and the line reads "2024-03-01 到 2024-05-31".

Now take one plan entry with start_time "09:30" and first_endtime "2024-03-01 10:15". The present row cuts the start to "09", splits the end to "10:15" and cuts that to "10", so the row says "09 - 10". The new row says "09:30 - 10:15". With "09:30:00" and "2024-03-01 10:15:00" both versions give "09:30 - 10:15", which is the shape the current code is evidently written for and the one I must not disturb.

An exception here probably takes the whole page down, because the fields are set directly in the response callback, which probably runs on the main thread. I have not confirmed what the callback class does with a throw, and the fix does not depend on it. Even if the exception were swallowed, a bad row would leave the course line visible while mCourseNote is still waiting to be shown, since its visibility is set only after addCourseNotes returns.

I want the shortening rules stated once. Today the last-colon cut is spelled out three times and the first-space cut twice, and a guard pasted into each would make the switch harder to read than it already is. So I introduce three small private helpers: dayPart keeps what stands before the first space, clockPart keeps the second space-separated token, and withoutSeconds drops the seconds. Each returns its input unchanged when the part it looks for is absent.

The rule in withoutSeconds needs some care. Checking only that a colon exists would stop the exception but would still turn "09:30" into "09". Comparing the first and the last colon settles it: if they are at the same index there is at most one colon, so there are no seconds to drop. That also covers a text with no colon, where both searches return -1. A full datetime such as "2024-03-01 09:30:00" has two colons and still becomes "2024-03-01 09:30", which the cancelled-course line relies on.

I consider parsing with SimpleDateFormat and formatting again, and decide against it. It would need one pattern per accepted shape, a fallback when none matches, and a locale choice, all to produce substrings the server text already contains. It could also quietly normalise odd values that are shown as sent today. Cutting text only where the text allows it is closer to what the code does now and leaves well-formed values untouched.

For clockPart I keep the split on a space rather than switching to indexOf. With exactly one space the two agree, but if a text ever carries a third token, split still picks the second one, as the present row does. When there is no second token the whole value is returned, so a first_endtime of "10:15:00" goes on to withoutSeconds and comes out as "10:15" instead of failing on split[1].

While these blocks are being rewritten anyway, I give each course kind its own method, showCourseSchedule and showCancelledCourse, both taking the OtherInfoBean. The two cases are the ones with real formatting in them, and sitting in a switch inside an anonymous callback they are deeply indented and call response.getOther_info() again and again. With the methods in place the switch just says which section is wanted. I keep the order of the view calls, so headings, texts and visibility are set in the same sequence as before.

The schedule rows also repeat the same styling for three TextViews: colour black_333, size 13, and 5dp of padding above and below. Only the side padding differs. Since the time cell is being reworked, I let newRowCell create a styled cell and take the left and right padding in pixels. The callers convert the dp values, so the weekday cell still passes a plain 0 on the right and the minutes cell plain zeros on both sides, and the layout of a row does not change.

Some things I leave alone on purpose. A null date or time still fails as it does now, because a missing value is a different question from a differently shaped one, and showing an empty range would need a decision about wording. The null check on info in addCourseNotes stays, and so does its habit of appending without clearing. The order-number and course-note hiding for liqType 4 stays inline, as it formats nothing.

Nothing changes for the rest of the program. The trade note page launches this activity by class, and the generated binding calls onViewClicked; neither touches anything I alter, and all the new methods are private. A few comments do need to follow: the field notes that describe which liqType fills which view should name the methods that now do it, and the row comment that speaks of trimming at the last colon would no longer be accurate.

A test should pin the helpers' behaviour through the displayed text. For an arranged course I would check a range with and without clock times, and a row with seconds, without seconds, and with an end time that lacks a day. For a cancelled course I would check that "2024-03-01 09:30:00" and "2024-03-01 09:30" both show 09:30 after the student name. The cases with seconds matter as much as the new ones, because they prove that today's correct output is preserved.

@@ -4,7 +4,8 @@
  * views from the ExpenditureDetails response in its callback. Every response first sets the common
  * fields: title, amounts, times, order number, remark and balances. liqType then picks which extra
  * section is filled and shown: recharge payment info, a course schedule built by addCourseNotes, a
- * cancelled course, or a reduced view. The view fields are assigned by the
+ * cancelled course, or a reduced view. Course dates and times go through dayPart, clockPart and
+ * withoutSeconds before they are shown. The view fields are assigned by the
  * ExpenditureDetailsActivity_ViewBinding constructor and cleared by its unbind.
  */
 package com.mivorix.mechanism.activity.institution;
@@ -68,7 +69,7 @@
     TextView mRemarks;
 
     /**
-     * Section containers whose visibility the liqType switch changes; mCourseNote also receives
+     * Section containers whose visibility depends on the liqType; mCourseNote also receives
      * the rows appended by addCourseNotes.
      */
     @BindView(R.id.ll_course_note)
@@ -104,8 +105,9 @@
     LinearLayout mRechargeInfo;
 
     /**
-     * Course views: liqType 2 fills mStartTime with a day range and mWeeks with a lesson count,
-     * while liqType 3 reuses mStartTime for the student line and fills mConis.
+     * Course views: for liqType 2 showCourseSchedule fills mStartTime with a day range and mWeeks
+     * with a lesson count, while for liqType 3 showCancelledCourse reuses mStartTime for the
+     * student line and fills mConis.
      */
     @BindView(R.id.rl_course_consume)
     RelativeLayout mRelativeLayout;
@@ -223,33 +225,10 @@
                             mCourseNote.setVisibility(View.VISIBLE);
                             break;
                         case 2://课程安排
-                            mLearningType.setText("课程安排");
-                            String start_date = response.getOther_info().getStart_date();
-                            String end_date = response.getOther_info().getEnd_date();
-                            // Keeps only the text before the first space of each datetime, so the
-                            // range shows the day parts without times.
-                            String substring = start_date.substring(0, start_date.indexOf(" "));
-                            String end = end_date.substring(0, end_date.indexOf(" "));
-                            mStartTime.setText(substring +" 到 "+ end);
-                            mWeeks.setText(response.getOther_info().getCourse_num() + "节课");
-                            mWeeks.setVisibility(View.VISIBLE);
-                            mRelativeLayout.setVisibility(View.VISIBLE);//课程信息
-                            addCourseNotes(response.getOther_info());
-                            mCourseNote.setVisibility(View.VISIBLE);
+                            showCourseSchedule(response.getOther_info());
                             break;
                         case 3://取消课程
-                            mLearningType.setText("取消的课程");
-                            ExpenditureDetails.OtherInfoBean.Student student = response.getOther_info().getStudent();
-                            String temp = response.getOther_info().getCoursestarttime();
-                            // Cuts everything from the last colon, so a start time ending in
-                            // 09:30:00 shows as 09:30.
-                            String coursestarttime = temp.substring(0, temp.lastIndexOf(":"));
-                            String minute = response.getOther_info().getCourse_minute() + "分钟";
-                            String time = student.getUsername() + "  " + coursestarttime + "  " + minute;
-                            mStartTime.setText(time);
-                            mConis.setText("¥" + response.getOther_info().getCoin());
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            mCourseNote.setVisibility(View.VISIBLE);
+                            showCancelledCourse(response.getOther_info());
                             break;
                         // Hides the order-number row and the course-note container; the rest keeps
                         // what the common fields set.
@@ -265,12 +244,47 @@
         }
     }
 
+    /**
+     * Fills and shows the section of an arranged course (liqType 2): the day range, the lesson
+     * count and the rows appended by addCourseNotes. The range shows days only, whether or not
+     * the server sent a clock time with them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCourseSchedule(ExpenditureDetails.OtherInfoBean info) {
+        mLearningType.setText("课程安排");
+        String start = dayPart(info.getStart_date());
+        String end = dayPart(info.getEnd_date());
+        mStartTime.setText(start + " 到 " + end);
+        mWeeks.setText(info.getCourse_num() + "节课");
+        mWeeks.setVisibility(View.VISIBLE);
+        mRelativeLayout.setVisibility(View.VISIBLE);//课程信息
+        addCourseNotes(info);
+        mCourseNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the section of a cancelled course (liqType 3): one line with the student,
+     * the start time without seconds and the lesson length, plus the coins of the course.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCancelledCourse(ExpenditureDetails.OtherInfoBean info) {
+        mLearningType.setText("取消的课程");
+        ExpenditureDetails.OtherInfoBean.Student student = info.getStudent();
+        String startTime = withoutSeconds(info.getCoursestarttime());
+        String minute = info.getCourse_minute() + "分钟";
+        mStartTime.setText(student.getUsername() + "  " + startTime + "  " + minute);
+        mConis.setText("¥" + info.getCoin());
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mCourseNote.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Appends a small header TextView to mCourseNote, then one horizontal row per plan_time entry,
      * without removing children added earlier; when info is null, only the header is added. Each
      * row holds the weekday label from StringUtils.getWeekDay, the start-to-end time and the
-     * lesson length in minutes.
+     * lesson length in minutes, each in a cell made by newRowCell. Times are shown without
+     * seconds.
      */
     private void addCourseNotes(ExpenditureDetails.OtherInfoBean info) {
         TextView textView = new TextView(this);
@@ -286,29 +300,18 @@
             for (int i = 0; i < plan_time.size(); i++) {
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView week = new TextView(this);
-                week.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
-                week.setTextColor(getColor(R.color.black_333));
-                week.setTextSize(13);
-
+                TextView week = newRowCell(SizeUtils.dp2px(15), 0);
                 week.setText(StringUtils.getWeekDay(plan_time.get(i).getWeek_day()));
 
-                TextView time = new TextView(this);
-                time.setTextColor(getColor(R.color.black_333));
-                time.setPadding(SizeUtils.dp2px(30), SizeUtils.dp2px(5), SizeUtils.dp2px(30), SizeUtils.dp2px(5));
-                // The end time comes from the second space-separated token of first_endtime,
-                // trimmed at its last colon: a token of 10:15:00 becomes 10:15, so a row reads
-                // like 09:30 - 10:15.
-                String[] split = plan_time.get(i).getFirst_endtime().split(" ");
-                String temp = plan_time.get(i).getStart_time();
-                String startTime = temp.substring(0, temp.lastIndexOf(":"));
-                time.setText(startTime + " - " + split[1].substring(0, split[1].lastIndexOf(":")));
-                time.setTextSize(13);
-                TextView minute = new TextView(this);
-                minute.setPadding(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
-                minute.setTextColor(getColor(R.color.black_333));
+                TextView time = newRowCell(SizeUtils.dp2px(30), SizeUtils.dp2px(30));
+                // The end time is the clock part of first_endtime. Both times lose their seconds
+                // if they have any, so a row reads like 09:30 - 10:15.
+                String startTime = withoutSeconds(plan_time.get(i).getStart_time());
+                String endTime = withoutSeconds(clockPart(plan_time.get(i).getFirst_endtime()));
+                time.setText(startTime + " - " + endTime);
+
+                TextView minute = newRowCell(0, 0);
                 minute.setText(plan_time.get(i).getCourse_minute() + "分钟");
-                minute.setTextSize(13);
                 layout.addView(week);
                 layout.addView(time);
                 layout.addView(minute);
@@ -316,4 +319,46 @@
             }
         }
     }
+
+    /**
+     * Creates an empty, styled text cell for a schedule row. The side paddings are in pixels; the
+     * padding above and below is the same for every cell.
+     */
+    private TextView newRowCell(int left, int right) {
+        TextView cell = new TextView(this);
+        cell.setPadding(left, SizeUtils.dp2px(5), right, SizeUtils.dp2px(5));
+        cell.setTextColor(getColor(R.color.black_333));
+        cell.setTextSize(13);
+        return cell;
+    }
+
+    /**
+     * Returns the text before the first space, so 2024-03-01 09:30:00 gives 2024-03-01. A text
+     * without a space is returned unchanged.
+     */
+    private static String dayPart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Returns the second space-separated token, so 2024-03-01 10:15:00 gives 10:15:00. A text
+     * without a second token is returned unchanged.
+     */
+    private static String clockPart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
+
+    /**
+     * Drops the seconds from a text ending in a clock time, so 09:30:00 gives 09:30. With fewer
+     * than two colons there are no seconds, and the text is returned unchanged.
+     */
+    private static String withoutSeconds(String time) {
+        int lastColon = time.lastIndexOf(":");
+        if (time.indexOf(":") == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
 }
